The facing test only follows HV_DCMOTOR, and within it only the front plate and one trailing box. The other five motors, and every other box of HV_DCMOTOR, are never checked against the quarter-turn rule. A motor whose NORTH or SOUTH outline is wrong, or has one box turned the wrong way, still passes as long as its WEST shape is sound. The hand-written table of expected boxes is also never checked against that rule, so a typo in one of its facings could go unnoticed. Every motor, box for box, should be held to the rule in each facing.

Today `motorShapeTurnsWithItsFacing` builds a map from each horizontal facing to two expected boxes of HV_DCMOTOR on the 0 to 16 grid. It then checks that each facing's shape has as many boxes as WEST and contains those two. The comment next to the check states the rule behind the table: per quarter turn, x' = 16 - maxZ and z' = minX. The rule is written down but applied nowhere except through the hand-computed numbers. The other test, `boxesKeepTheirRules`, looks only at WEST shapes. For LV, MV and the AC motors, nothing checks any facing other than WEST.

That leaves two gaps. First, any box besides the plate and the first trailing box of HV_DCMOTOR could be turned wrongly in a facing, and the test would not notice. The box count would stay the same, and the two tracked boxes would still be present. Second, the table is trusted without proof. It is right today, but if someone edits a value for one facing only, the test would start demanding a wrong shape, and nothing would say the table disagrees with its own comment.

The plan is to write the rule once as a small helper that turns a grid box a quarter turn in the order WEST, NORTH, EAST, SOUTH. I spell out all six coordinates. The new minX is 16 - maxZ and the new maxX is 16 - minZ. The y bounds stay as they are. The new minZ is the old minX and the new maxZ is the old maxX. Working it through by hand, the WEST plate 0,4,4,1,12,12 becomes 4,4,0,12,12,1 for NORTH. It then becomes 15,4,4,16,12,12 for EAST and 4,4,15,12,12,16 for SOUTH, which is exactly the table. The trailing box 5,1,6,9,1.5,10 gives 6,1,5,10,1.5,9, then 7,1,6,11,1.5,10, then 6,1,7,10,1.5,11, which also matches. So the helper and the table agree, and the check on the table can be strict.

With the helper in place, the first test gains a short loop. For each consecutive pair in the turn order, the expected boxes of the later facing must equal the earlier facing's expected boxes turned, in order. Order matters here because the table lists plate first and trailing box second in every facing. A typo in, say, the EAST plate would now fail with the facing's name as the message, even if the real shapes matched it.

A new test then applies the rule to all six motors. For each motor it starts from the WEST boxes and turns them once per step. It compares the result with the provider's shape for NORTH, then EAST, then SOUTH. Chaining from the previous step rather than turning WEST by one, two or three quarters keeps one small helper. It also reflects how the facings relate to each other.

I considered comparing box lists in order, but the provider may well rotate a shape into a different box order. The first test already avoids order by using `containsAll`, and `boxesKeepTheirRules` avoids it by sorting string forms. So I reuse `sorted` here. Sorted lists of strings still keep duplicates, so a facing that gains, loses or doubles a box fails just as the count check in the first test would catch it. This check is strictly stronger than count plus two boxes.

I also thought about turning the first test into the new one and dropping the table. That would loosen nothing on paper, but the table is the one place that states positions without any helper in between. If the helper were ever wrong in the same way as the provider, only fixed numbers would catch it. So the table stays, and it is now held against the helper as well.

On the edges: the comparisons are exact doubles, as they already are in both tests. The grid values these motors use are whole numbers and halves, and 16 minus such a value is exact. So there is no rounding to worry about as long as the provider works on the same dyadic fractions, which the passing first test suggests it probably does. The failure message names the motor by its index in MOTORS together with the facing. I do this because the provider's own string form is probably not descriptive. A full fourth turn back to WEST would only test the helper against itself, so I leave it out.

As an example of what changes, suppose one of MV_ACMOTOR's boxes came out in NORTH with its WEST coordinates left as they are, for instance still starting at x 0. Today that passes, since no check on NORTH touches MV_ACMOTOR. Under the new test, the turned WEST list holds that box as 16 - maxZ and so on. The sorted lists differ, and the assertion fails with "motor 4 NORTH". For HV_DCMOTOR as it stands, every facing matches the chained turn, as the worked numbers above show.

Beyond that, the file's opening comment describes two tests, and it needs to mention the third and what the first one now also checks. The constant for the turn order sits beside MOTORS so both tests share it. The comment in the first test that states the rule stays true, and I point it at the helper so the rule has one home.

@@ -1,8 +1,9 @@
 /*
  * Checks the motor shapes that getShape returns, compared on the 0 to 16 grid. One test checks
- * that turning to each horizontal facing moves known boxes to set places and keeps the box count.
- * The other checks three rules for the WEST shapes: they stay inside the block, they are symmetric
- * front to back, and they relate to each other across tiers.
+ * that turning to each horizontal facing moves known boxes to set places and keeps the box count,
+ * and that those known boxes obey the quarter-turn rule. Another holds every box of every motor
+ * to that rule in each facing. The last checks three rules for the WEST shapes: they stay inside
+ * the block, they are symmetric front to back, and they relate to each other across tiers.
  */
 package alvevex.common.block;
 
@@ -31,6 +32,8 @@
  */
 class AlveVexVoxelShapesTest {
     private static final List<VoxelShapeProvider> MOTORS = List.of(HV_ACMOTOR, HV_DCMOTOR, LV_ACMOTOR, LV_DCMOTOR, MV_ACMOTOR, MV_DCMOTOR);
+    /** The horizontal facings in order, each one a quarter turn from the one before. */
+    private static final List<Direction> TURNS = List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH);
 
     @Test
     void motorShapeTurnsWithItsFacing() {
@@ -45,10 +48,28 @@
         expected.forEach((facing, boxes) -> {
             List<List<Double>> shape = grid(HV_DCMOTOR.getShape(facing));
             assertEquals(boxCount, shape.size(), facing.name());
-            // The expected boxes follow x' = 16 - maxZ, z' = minX per quarter turn. For example,
-            // the WEST plate 0,4,4,1,12,12 becomes 16-12=4, 4, 0, 16-4=12, 12, 1 for NORTH.
+            // The expected boxes follow x' = 16 - maxZ, z' = minX per quarter turn (see turned). For
+            // example, the WEST plate 0,4,4,1,12,12 becomes 16-12=4, 4, 0, 16-4=12, 12, 1 for NORTH.
             assertTrue(shape.containsAll(boxes), facing + ": " + shape);
         });
+        // The table itself must follow the rule, so a typo in one facing cannot pass unnoticed.
+        for (int i = 1; i < TURNS.size(); i++) {
+            List<List<Double>> previous = expected.get(TURNS.get(i - 1));
+            assertEquals(expected.get(TURNS.get(i)), previous.stream().map(AlveVexVoxelShapesTest::turned).toList(), TURNS.get(i).name());
+        }
+    }
+
+    @Test
+    void everyMotorTurnsBoxForBox() {
+        for (VoxelShapeProvider motor : MOTORS) {
+            List<List<Double>> boxes = grid(motor.getShape(Direction.WEST));
+            for (Direction facing : TURNS.subList(1, TURNS.size())) {
+                // Each facing is the one before it turned a quarter. Sorting ignores box order but
+                // keeps duplicates, so a box that is gained, lost or turned wrongly fails.
+                boxes = boxes.stream().map(AlveVexVoxelShapesTest::turned).toList();
+                assertEquals(sorted(boxes), sorted(grid(motor.getShape(facing))), "motor " + MOTORS.indexOf(motor) + " " + facing.name());
+            }
+        }
     }
 
     @Test
@@ -83,6 +104,14 @@
         return shape.boxes().stream().map(box -> Arrays.stream(box).map(value -> value * 16).boxed().toList()).toList();
     }
 
+    /**
+     * A grid box turned a quarter, WEST to NORTH to EAST to SOUTH: x' = 16 - maxZ, z' = minX, and
+     * the y bounds stay.
+     */
+    private static List<Double> turned(List<Double> box) {
+        return List.of(16 - box.get(5), box.get(1), box.get(0), 16 - box.get(2), box.get(4), box.get(3));
+    }
+
     private static List<String> sorted(List<List<Double>> boxes) {
         // List<Double> has no natural order, so boxes sort by their string form.
         return boxes.stream().map(Object::toString).sorted().toList();
